CountDownView loses its countdown whenever it leaves the window. Once it is attached again, it sits on the last drawn time, no longer counts and never reports the end, unless the owner loads everything afresh and sets the end listener again. A countdown loaded before the first attach is not drawn either, so a paused one stays blank.

The view should pick up by itself on attach: show the time really left, keep counting if it was running, and call onCountDownEndListener once if the end passed meanwhile. The listener should therefore survive a detach. A view that was never loaded should stay untouched.

The view treats leaving the window as the end of its life. onDetachedFromWindow marks the inner tick timer as stopped, cancels it, sets onTick and onFinish to null and finally sets onCountDownEndListener to null. onAttachedToWindow does nothing in return beyond a log line and the super call. A view that is taken out of its parent and put back therefore returns as a still picture of the countdown it had.

There is a second side to the same gap. updateDisplay returns at once when the view is not attached, so a loadData that arrives before the first attach cannot draw. For a running countdown the next tick after attaching hides this. For a paused one there is no next tick, so nothing ever fills the labels. FragmentStateCollector does call loadData with false as its last argument, so the paused load is an ordinary case, although whether it ever comes before the attach depends on timing I would have to check there.

What is missing in both cases is knowledge of where the countdown stands. The view stores a total and a remaining time, but nothing says whether it is running, paused, finished or never loaded, and nothing says at which moment a running one ends. The remaining time is only as fresh as the last tick, so after a detach it cannot tell how much time has gone by. I add both pieces: a small private state, and the end moment of the running countdown.

For the end moment I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or corrected by the network while the view is away, and the time left must not jump with it. elapsedRealtime also goes on while the device sleeps, which matters for a countdown that is off screen. The clock-time label is a separate matter and keeps its present source.

An obvious alternative is to note the time of the detach and subtract the gap from the stored remaining time on attach. I prefer the end moment because the stored value is only the one left by the last tick, so each detach would carry the tick's error along. Another alternative is to let the timer run on while detached. That would keep a view that has been thrown away busy until its countdown ends, and cancelling on detach is a good property that I want to keep.

On attach, restoring depends on the state. A view that was never loaded returns early, so it looks as it does now instead of drawing a meaningless zero. A paused or finished countdown is simply drawn. A running one with time left goes through loadData again with the fresh remaining time and the stored total. That is the path which wires onTick and onFinish, both of which the detach has cleared, so I need no second copy of the wiring. It relies on a repeated loadData replacing the tick timer instead of adding one. This matters on the first attach too, when a timer started by an earlier load may still be going.

Take loadData(90000, 120000, true) at some moment, a detach 10 seconds later and an attach 30 seconds after that. Under the present lines the stored remaining time is about 80000 from the last tick, no callback is wired any more, and the view stays on that value for good. With the end moment stored as start plus 90000, the attach finds 50000 left, calls loadData(50000, 120000, true), and the countdown goes on from there towards the same end.

Now let the same view come back 100 seconds after the load. Today the picture is the same frozen one and the owner hears nothing. With the new lines the difference is minus 10000, which millisUntilEnd raises to 0. The view then draws zero and onCountDownEndListener is called once.

I do not call the listener directly from onAttachedToWindow. An owner may well react to the end by removing or replacing the view, and doing so in the middle of the attach pass is asking for trouble. So the missed end is posted as a Runnable. The state stays RUNNING until that Runnable has run. If the view is detached again first, the detach takes the Runnable back, and the next attach finds zero once more and posts it anew, so the end is neither lost nor doubled.

The posted end must also give way to the owner. If loadData or stopCountDown arrives before it runs, it belongs to a countdown that no longer counts, so both remove it. The normal finish from the timer and the missed one share finishCountDown, which zeroes the remaining time and sets the state before it calls the listener. Zeroing before calling is the order used today. Setting the state first as well means that a listener which starts a new countdown does not have its state overwritten afterwards.

stopCountDown needs some care, because today it leaves the stored times alone. While the view is attached that remains so. When it is stopped off screen, however, the stored value may be old: in the example above, a stop 20 seconds after the detach would otherwise freeze 80000 when only 60000 is left. So for a running countdown on a view that is not attached, it takes the remaining time from the end moment. The paused branch of loadData sets PAUSED before it calls stopCountDown, since otherwise the freshly stored value would be overwritten from the end of the previous countdown.

The change an owner can notice is that onCountDownEndListener is no longer cleared on detach. An owner that sets it anew after each attach just replaces it and sees no difference. An owner that counted on the detach to let go of the listener now has to set it to null itself. I do not think this keeps anything alive for long, because the tick timer is still cancelled and its two callbacks are still cleared, so the detached view only holds the listener as long as something holds the view.

The stop sequence appears in stopCountDown and again in onDetachedFromWindow, each time with a System.currentTimeMillis call whose result is thrown away. As both methods change anyway, I fold the sequence into cancelTicking and leave out that call there. The comments that say callbacks are dropped, that missed ticks are never made up for, and that the listener must be set again would become false, so they change with the code.

Tests should pin down the attach cases: a paused load before the first attach is drawn, a running countdown shows the time really left after a detach and goes on ticking, and a never loaded view keeps its labels as inflated. For the end, they should check that a countdown which runs out off screen calls the listener exactly once, also when the view is detached again before the posted call runs, and that loadData or stopCountDown in between suppresses it. A stop while detached should leave the remaining time as of the stop, not as of the last tick.

@@ -4,11 +4,14 @@
  * CountDownTimer2 callbacks and restarts its inner tick timer, or stops it. Each tick clamps the
  * remaining time and calls updateDisplay, which redraws all three views. The child views come from
  * the layout added in onFinishInflate and are looked up lazily, so none may be touched before
- * inflation. Detaching stops the ticks and drops every callback.
+ * inflation. Detaching stops the ticks but not the countdown: its state, its end moment and the end
+ * listener are kept, and attaching again draws the time really left, resumes the ticks or reports
+ * an end that passed in the meantime.
  */
 package com.solmevia.clock.ui.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.format.DateFormat
@@ -39,7 +42,21 @@
     // 剩余倒计时时间结束时间（毫秒）
     var mRemainingTimeMill = 0L
 
+    // Where the countdown stands. It outlives a detach, so that attaching knows what to restore.
+    private var mState = CountDownState.EMPTY
+
+    // The moment the countdown ends on the elapsedRealtime clock, which neither stops in deep sleep
+    // nor follows changes of the wall clock. Only meaningful while the state is RUNNING.
+    private var mEndElapsedMill = 0L
+
+    /**
+     * Called once when a running countdown ends. It is kept when the view is detached; an end that
+     * passes while detached is reported after the next attach.
+     */
     var onCountDownEndListener: (() -> Unit)? = null
+
+    // Posted on attach when the end passed while the view was detached.
+    private val mMissedEndRunnable = Runnable { finishCountDown() }
 
     private val mCountDownTimer : CountDownTimer2 by lazy { CountDownTimer2() }
 
@@ -52,16 +69,17 @@
         mCountDownTimeMill = totalTimeMills
         mRemainingTimeMill = remainingTimeMills
 
+        // A missed end that still waits to be reported belongs to the countdown replaced here.
+        removeCallbacks(mMissedEndRunnable)
+
         // 处理倒计时逻辑
         if (isRunning) {
             val timer = mCountDownTimer
             val millis = mRemainingTimeMill
-            // On finish the remaining time is zeroed before the end listener runs, and each tick
-            // clamps negative values to zero.
-            timer.onFinish = {
-                mRemainingTimeMill = 0
-                onCountDownEndListener?.invoke()
-            }
+            mState = CountDownState.RUNNING
+            mEndElapsedMill = SystemClock.elapsedRealtime() + millis
+            // The end is handled by finishCountDown, and each tick clamps negative values to zero.
+            timer.onFinish = { finishCountDown() }
             timer.onTick = {
                 mRemainingTimeMill = if (it < 0L) 0 else it
                 updateDisplay()
@@ -86,6 +104,9 @@
                 Logger.debug(secondTimer.tag, "in start status")
             }
         } else {
+            // Set first, or stopCountDown could overwrite the new remaining time from the end
+            // moment of the previous countdown.
+            mState = CountDownState.PAUSED
             stopCountDown()
         }
 
@@ -94,20 +115,35 @@
     }
 
     /**
-     * Only the inner tick timer is cancelled; the stored times and callbacks stay as they are.
+     * Cancels the inner tick timer and pauses a running countdown; the callbacks stay as they are.
+     * The stored times stay too, except that a running countdown stopped while the view is not
+     * attached takes its remaining time from the end moment, as ticks may not have kept it current.
      */
     fun stopCountDown() {
-        val timer = mCountDownTimer
-        System.currentTimeMillis()
-        val secondTimer = timer.secondTimer
+        removeCallbacks(mMissedEndRunnable)
+        cancelTicking()
+        if (mState == CountDownState.RUNNING) {
+            if (!isAttachedToWindow) {
+                mRemainingTimeMill = millisUntilEnd()
+            }
+            mState = CountDownState.PAUSED
+        }
+        UiUtils.setDimmedAlpha(mTargetTimeView, false)
+        UiUtils.setDimmedAlpha(mTargetTimeIcon, false)
+    }
+
+    private fun cancelTicking() {
+        val secondTimer = mCountDownTimer.secondTimer
         secondTimer.isStopped = true
         secondTimer.timer?.cancel()
-        UiUtils.setDimmedAlpha(mTargetTimeView, false)
-        UiUtils.setDimmedAlpha(mTargetTimeIcon, false)
-    }
+    }
+
+    private fun millisUntilEnd(): Long =
+        (mEndElapsedMill - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     private fun updateDisplay() {
-        // Ticks that arrive while the view is detached draw nothing and are not replayed later.
+        // Nothing is drawn while the view is detached; restoreCountDown draws the then current
+        // state once the view is attached.
         if (!isAttachedToWindow){
             Logger.debug(TAG, "not attached to window,return")
             return
@@ -155,23 +191,54 @@
     }
 
 
+    /**
+     * Brings the view up to date after an attach. A view that was never loaded is left alone.
+     */
+    private fun restoreCountDown() {
+        if (mState == CountDownState.EMPTY) {
+            return
+        }
+        if (mState == CountDownState.RUNNING) {
+            val millis = millisUntilEnd()
+            if (millis > 0L) {
+                // loadData wires the timer callbacks again, starts the ticks and draws.
+                loadData(millis, mCountDownTimeMill, true)
+                return
+            }
+            // The end has passed. It is posted, because the listener may remove this view, which
+            // is not safe during the attach. The state stays RUNNING until the end is reported, so
+            // a detach before that only puts it off to the next attach.
+            cancelTicking()
+            mRemainingTimeMill = 0
+            post(mMissedEndRunnable)
+        }
+        updateDisplay()
+    }
+
+    /**
+     * The remaining time and the state are settled before the listener runs, so that the listener
+     * may load a new countdown.
+     */
+    private fun finishCountDown() {
+        mRemainingTimeMill = 0
+        mState = CountDownState.FINISHED
+        onCountDownEndListener?.invoke()
+    }
+
     override fun onAttachedToWindow() {
         Logger.debug(TAG, "onAttachedToWindow: ")
         super.onAttachedToWindow()
+        restoreCountDown()
     }
 
     override fun onDetachedFromWindow() {
         Logger.debug(TAG, "onDetachedFromWindow: ")
-        // loadData sets onTick and onFinish again, but the owner must set onCountDownEndListener
-        // anew after the view is reattached.
-        val timer = mCountDownTimer
-        System.currentTimeMillis()
-        val secondTimer = timer.secondTimer
-        secondTimer.isStopped = true
-        secondTimer.timer?.cancel()
+        // Only the ticking ends here. The state, the end moment and onCountDownEndListener are
+        // kept for restoreCountDown, which has onTick and onFinish set again through loadData.
+        cancelTicking()
+        removeCallbacks(mMissedEndRunnable)
         mCountDownTimer.onTick =  null
         mCountDownTimer.onFinish = null
-        onCountDownEndListener = null
         super.onDetachedFromWindow()
     }
 
@@ -185,6 +252,20 @@
         addView(view)
     }
 
+    private enum class CountDownState {
+        // loadData has not been called yet
+        EMPTY,
+
+        // counting down to mEndElapsedMill, whether or not the view is attached
+        RUNNING,
+
+        // loaded as not running, or stopped before the end
+        PAUSED,
+
+        // the end was reached and reported
+        FINISHED
+    }
+
     companion object{
         private const val TAG = "CountDownView"
     }
